A task message entity cannot follow its task once the task changes. When neither the task nor the message carries descriptions, the entity builds one description from the task's display text on first use and keeps it forever. After the task's progress or state moves on, the list keeps showing the old text. There is also no way to swap in a fresh task object for the same message: the task is fixed at construction. The entity should accept an updated task and be able to rebuild its descriptions from current state. Descriptions supplied by the task or message should still take priority.

Today the constructor picks the descriptions once. It uses the task's own descriptions when the task and its descriptions array are non-null, and otherwise it uses the array passed in. After that, only getDescriptions assigns mDescriptionInfos. When that array is empty (ContainerUtil.isEmpty), it replaces it with a one-element array. That element's text comes from TaskUtils.getTaskDisplayInfo for the current mTaskInfo. The existing comment is honest about the result: later calls return the same cached array, and later changes to the task never show up.

The display text is the part that goes stale. It is derived from the task's state, which is probably its progress and status, since that is what a task list shows. Because it is computed once, a message built before the user makes progress keeps showing the old text for as long as the entity lives. Nothing in the class lets a caller say "the task changed". mTaskInfo is only ever assigned in the constructor, so even a caller holding a freshly fetched TaskInfo cannot hand it over. The only option is to build a new entity and replace it in the adapter.

I want two public operations. One replaces the task. The other drops whatever was derived from the old state and resolves the descriptions again. Replacing the task needs the second step anyway, so updateTask will set mTaskInfo and then call refreshDescriptions. It returns whether a different task object was passed in, so a caller can decide whether to rebind.

To resolve again correctly, I need the descriptions that came with the message itself. Right now the constructor folds them into mDescriptionInfos and forgets them. If the first task had descriptions of its own, the message's array is lost, and a later task without descriptions could not fall back to it. So I keep the constructor's descriptionInfos argument in a final field, mMessageDescriptionInfos. The priority rule, task descriptions first and message descriptions otherwise, moves into a small static helper, resolveDescriptions. The constructor and the refresh path then share one definition of that rule and cannot drift apart.

I also want to know whether the current array was generated. I add a boolean, mDescriptionsGenerated, which getDescriptions sets when it builds the fallback description. refreshDescriptions clears it along with re-resolving, and hasGeneratedDescriptions exposes it. That lets a holder or a test tell supplied text from derived text without comparing strings.

I considered a cheaper fix: stop caching, and build the fallback fresh on every getDescriptions call. That would make the text follow in-place mutations automatically. It would also hand the holder a new array on every bind, and change the contract the existing comment spells out. It also does nothing for the case of a whole new TaskInfo object arriving. An explicit refresh keeps the current behaviour for callers who never ask for it, and puts the cost of rebuilding where the caller knows something changed.

refreshDescriptions always re-resolves rather than only clearing the generated array. The reason is that the task's descriptions field may itself have gone from null to a real array in place. Re-resolving picks that up, and the task's own descriptions win again, as they do in the constructor. When the descriptions were supplied, re-resolving simply yields the same array, so nothing visible changes.

Here is an example. Take a task whose descriptions are null, built from a message whose descriptions array has length 0. The constructor keeps the empty message array. The first getDescriptions call builds one DescriptionInfo whose text is the display info for the task as it is at that moment, and the flag becomes true. Now the task's progress changes. Under the present lines, every later call returns that same one-element array with the old text. Under the new lines, the same sequence returns the same cached array until refreshDescriptions is called. At that point mDescriptionInfos goes back to the empty message array and the flag goes back to false. The next getDescriptions call builds a new one-element array from the task's current display text.

A second example shows the fallback. The first task carries two descriptions and the message carries one. Today the entity shows the task's two forever. With the new lines, updateTask with a task whose descriptions are null returns true and switches the entity to the message's single description. That is the same result the constructor would give for that task. Passing the same task object returns false but still refreshes the descriptions.

Edge cases. updateTask(null) is allowed. getTitle, getIconUrl and getExtension already handle a null task. With a null task, resolveDescriptions falls back to the message descriptions, exactly as the constructor does for a null task. The message descriptions may themselves be null, which ContainerUtil.isEmpty presumably treats as empty, as it does today for the constructor path. DynamicMessageInfo extends this class and overrides getDescriptions, so its display is probably unaffected. Still, it has to be checked whether it assigns the protected mDescriptionInfos itself, since a refresh would overwrite that. mDescriptionInfos stays protected and keeps its meaning, so the subclass still compiles.

Nothing existing changes for current callers. The constructors keep their signatures, and the type string and getEntityType are untouched. getDescriptions returns what it returns today as long as nobody calls the new methods. The holder's use of getDescriptions, getButtonInfo and getButtonCaption keeps working. Because mTaskInfo can now change, getButtonInfo, getButtonCaption and getTask will reflect the new task after an update. That is the point of the feature. I also correct the constructor comment, which should say the passed descriptions are kept for later updates. The getDescriptions comment should say the cache lasts until a refresh or update rather than forever. toString also reports the generated flag so log output shows which kind of text is displayed.

A test should pin down four things. First, the fallback is built once and cached across calls. Second, after refreshDescriptions a new array is built and the flag was reset in between. Third, updateTask returns false for the same object and true for a different one. Fourth, a replacement task with descriptions wins over the message descriptions, while one without descriptions falls back to the message descriptions stored at construction, even when the original task had its own.

@@ -27,6 +27,16 @@
     protected TaskInfo mTaskInfo;
     protected DescriptionInfo[] mDescriptionInfos;
     /**
+     * Descriptions that came with the message itself. They are kept so that a replaced task
+     * without descriptions of its own still falls back to them.
+     */
+    private final DescriptionInfo[] mMessageDescriptionInfos;
+    /**
+     * True while mDescriptionInfos holds the single description that getDescriptions built from
+     * the task's display text rather than descriptions supplied by the task or the message.
+     */
+    private boolean mDescriptionsGenerated;
+    /**
      * TaskMessageViewHolder compares this case-insensitively with "dynamic-item" and "client-task"
      * to pick the click action.
      */
@@ -34,9 +44,10 @@
 
     public TaskMessageInfo(final TaskInfo taskInfo, final DescriptionInfo[] descriptionInfos, final String type) {
         this.mTaskInfo = taskInfo;
+        this.mMessageDescriptionInfos = descriptionInfos;
         // The task's own descriptions win. The descriptionInfos parameter is used only when the
-        // task or its descriptions are null.
-        mDescriptionInfos = (mTaskInfo == null || mTaskInfo.descriptions == null? descriptionInfos: mTaskInfo.descriptions);
+        // task or its descriptions are null, and is kept for later task updates.
+        mDescriptionInfos = resolveDescriptions(taskInfo, descriptionInfos);
         this.mType = type;
     }
 
@@ -86,20 +97,57 @@
 
     public DescriptionInfo[] getDescriptions() {
         // When empty, this replaces mDescriptionInfos with a one-element array built from the
-        // task's display text. Later calls return that same cached array, so later changes to the
-        // task do not show up here.
+        // task's display text. Later calls return that same cached array until refreshDescriptions
+        // or updateTask drops it, so changes to the task show up only after one of those.
         if (ContainerUtil.isEmpty(mDescriptionInfos)) {
             mDescriptionInfos = new DescriptionInfo[1];
             DescriptionInfo description = new DescriptionInfo();
             description.text = TaskUtils.getTaskDisplayInfo(MiVipAppDelegate.getApp(), mTaskInfo);
             mDescriptionInfos[0] = description;
+            mDescriptionsGenerated = true;
         }
         return mDescriptionInfos;
+    }
+
+    /**
+     * Tells whether the descriptions currently held were built from the task's display text
+     * instead of being supplied by the task or the message.
+     */
+    public boolean hasGeneratedDescriptions() {
+        return mDescriptionsGenerated;
+    }
+
+    /**
+     * Resolves the descriptions again from the current task and the message descriptions. A
+     * description built earlier from the task's display text is dropped, so the next call to
+     * getDescriptions builds it again from the task's current state.
+     */
+    public void refreshDescriptions() {
+        mDescriptionInfos = resolveDescriptions(mTaskInfo, mMessageDescriptionInfos);
+        mDescriptionsGenerated = false;
+    }
+
+    /**
+     * Replaces the wrapped task, for example after its progress or state changed, and resolves
+     * the descriptions again with the same priority as the constructor: the new task's own
+     * descriptions first, otherwise the descriptions that came with the message.
+     *
+     * @return true when a different task object was passed in
+     */
+    public boolean updateTask(final TaskInfo taskInfo) {
+        final boolean changed = taskInfo != mTaskInfo;
+        mTaskInfo = taskInfo;
+        refreshDescriptions();
+        return changed;
     }
 
     public ExtInfo getExtension() {
         // Returns null without a task; the holder passes it as is to TaskUtils.startAppOrWeb.
         return mTaskInfo != null? mTaskInfo.cExt: null;
+    }
+
+    private static DescriptionInfo[] resolveDescriptions(final TaskInfo taskInfo, final DescriptionInfo[] messageDescriptions) {
+        return taskInfo == null || taskInfo.descriptions == null? messageDescriptions: taskInfo.descriptions;
     }
 
 
@@ -112,6 +160,7 @@
         return "TaskMessageInfo{" +
                 "mTaskInfo=" + mTaskInfo +
                 ", mDescriptionInfos=" + Arrays.toString(mDescriptionInfos) +
+                ", mDescriptionsGenerated=" + mDescriptionsGenerated +
                 ", mType='" + mType + '\'' +
                 '}';
     }
